The search hint sizing measures the hint against the whole width of the search input. The hint is actually drawn only inside the text area, between the input's padding and any icon drawn beside the text. So a hint judged to fit, or scaled to "just fit", can still be cut off. When the full hint is far too wide, the short fallback hint is set without any check and can be clipped too. The hint should be fitted to the space it really has, and the short hint should shrink as well when it does not fit.

Mode 2 handles the hint. It takes the full hint string and computes f as the input's width divided by the width of that string in the input's paint. It then picks one of three outcomes. Below 0.76 it switches to the short hint. Between 0.76 and 1.0 it wraps the full hint in a RelativeSizeSpan of f * 0.98. At 1.0 or above it sets the full hint unchanged. While the input has no width yet, f is forced to 1, so the full hint goes in as is.

The flaw is in what f divides. getWidth() is the outer width of the view. A TextView does not lay out its text or hint across that width. It uses the width minus its compound paddings: the ordinary left and right padding plus any compound drawable and its drawable padding. A search field very likely carries a magnifier icon and some inner padding, so the real room for the hint is noticeably smaller than getWidth(). The ratio therefore overstates how much space there is. Every decision built on it comes out too generous.

Here is a concrete case. Take an input 300 wide with 24 of compound padding on each side, and a full hint measuring 350. Today f is 300 / 350, about 0.86. The hint is scaled to about 0.84 and measures roughly 294, but only 252 is available, so the end of the hint is cut off. With the text area used instead, the ratio is 252 / 350, about 0.72. That is below 0.76, so the short hint is used, which is the outcome the thresholds were written to produce.

The second weakness is the fallback itself. Once f drops below 0.76, the short hint is set without being measured. In a narrow input, or with a translation where the short word is long, it can still overflow. Suppose the text area is 200 and the short hint measures 250. Today it is set at full size and clipped. It should instead be scaled to fit, like the full hint in its middle band.

I want to keep the existing thresholds and scale factor exactly as they are. Only the width they are compared against should change. I considered subtracting just getPaddingLeft and getPaddingRight. That would miss the icon, which is the largest part of the gap. getCompoundPaddingLeft and getCompoundPaddingRight are the values TextView itself uses to place text, so they match what is drawn. Both are ordinary TextView methods on the same object that already supplies getWidth, getPaint and setHint.

To avoid writing the measure-and-span logic twice, I am pulling it into two small private static helpers in the task class. One returns the fit ratio: the text area width over the measured text width, with the width clamped at zero and the divisor kept at least 1 as before. The other returns the text unchanged when the ratio is 1 or more, and otherwise a SpannableString with a RelativeSizeSpan over the whole string. Both the full and the short hint go through them. The 0.76 threshold becomes a named constant because it now has two jobs. It still decides when to give up on the full hint. It also becomes the floor for scaling, so the short hint is never drawn smaller than the smallest size the full hint could have had, about 0.745 of normal. Without that floor, a text area of zero or less would give a span of size 0 and the hint would vanish entirely.

The floor cannot change how the full hint behaves. The scaled branch is reached only when f is at least 0.76, so the max with the constant leaves f untouched there. For the full hint, the three bands and the 0.98 factor stay exactly as they are today.

The zero-width case needs care. The old code treated an unmeasured input as a perfect fit and set the full hint. Subtracting paddings from a width of 0 would give a negative value, and with the clamp a ratio of 0, which would wrongly choose the short hint before layout. So I keep the explicit getWidth() <= 0 check up front and set the full hint in that case, as the current code effectively does. The layout listener probably posts this task again once a real width exists, so the early pass should stay harmless.

Some things a caller might notice. The full hint now switches to the short hint, or shrinks, a little earlier in inputs that have padding or an icon. The short hint can now arrive as a spanned, smaller string instead of always plain text. setHint still receives either the plain String or a SpannableString, and setHint accepts any CharSequence, so nothing outside this case has to adapt. Mode 2 is posted from the layout change listener exactly as before. The other modes, including the header actions using modes 4 and 5, are untouched. The file's opening description needs a small correction so it says the hint is fitted to the input's text area rather than its width. The inline comment with the 300 over 350 example needs restating in terms of text area width.

A test should fake an input with a known width, known compound paddings and a paint with a fixed text size, and check the chosen hint in each band. Width 0 must give the plain full hint. A text area wider than the full hint must give the plain full hint. A ratio between 0.76 and 1 must give the full hint with a span of ratio times 0.98. A ratio below 0.76 must give the short hint, plain if it fits and spanned if not. Compound paddings larger than the width must give the short hint at the floored size rather than a zero-size span.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred action on a SearchPanel, chosen by mode. The actions are queuing an idle task,
- * reapplying or setting the result mode, fitting the search hint to the input width, lifting the
+ * reapplying or setting the result mode, fitting the search hint to the input's text area, lifting the
  * panel above the keyboard, or clearing stored recent searches.
  */
 package unnamed;
@@ -17,6 +17,10 @@
 implements Runnable {
     public final byte mode;
     public final SearchPanel panel;
+
+    // Below this fit ratio the full hint gives way to the short hint; it is also the smallest ratio any
+    // hint is scaled by, so a hint never shrinks further than the full hint could.
+    private static final float MIN_HINT_RATIO = 0.76f;
 
     public SearchPanelTask(SearchPanel searchPanel, byte b) {
         this.mode = b;
@@ -68,23 +72,26 @@
             }
             case 2: {
                 String[] quickAppKeywords = SearchPanel.quickAppKeywords;
-                // Shrink the hint to fit the input, or fall back to the short hint
+                // Shrink the hint to fit the input's text area, or fall back to the short hint
                 String object = searchPanel.getStringRes(R.string.search_panel_hint);
-                // f is the input width divided by the hint text width, taken as 1 while the input
-                // has no width. For example, 300 over 350 gives about 0.86, which lands in the
-                // scaled case at size 0.84.
-                float f = searchPanel.searchInput.getWidth() <= 0 ? 1.0f : (float)searchPanel.searchInput.getWidth() / Math.max(1.0f, searchPanel.searchInput.getPaint().measureText(object));
-                if (f < 0.76f) {
-                    searchPanel.searchInput.setHint(searchPanel.getStringRes(R.string.search));
+                // While the input has no width yet the full hint is kept as it is.
+                if (searchPanel.searchInput.getWidth() <= 0) {
+                    searchPanel.searchInput.setHint(object);
                     return;
                 }
-                if (f < 1.0f) {
-                    SpannableString spannableString = new SpannableString(object);
-                    spannableString.setSpan(new RelativeSizeSpan(f * 0.98f), 0, object.length(), 0);
-                    searchPanel.searchInput.setHint((CharSequence)spannableString);
+                // The hint is drawn between the compound paddings (padding plus any icon), so only
+                // that inner width counts.
+                int available = searchPanel.searchInput.getWidth() - searchPanel.searchInput.getCompoundPaddingLeft() - searchPanel.searchInput.getCompoundPaddingRight();
+                // f is the text area width divided by the hint text width. For example, 300 over
+                // 350 gives about 0.86, which lands in the scaled case at size 0.84.
+                float f = SearchPanelTask.fitRatio(searchPanel, available, object);
+                if (f < MIN_HINT_RATIO) {
+                    String shortHint = searchPanel.getStringRes(R.string.search);
+                    // The short hint is scaled down as well when even it is wider than the text area.
+                    searchPanel.searchInput.setHint(SearchPanelTask.scaledHint(shortHint, SearchPanelTask.fitRatio(searchPanel, available, shortHint)));
                     return;
                 }
-                searchPanel.searchInput.setHint(object);
+                searchPanel.searchInput.setHint(SearchPanelTask.scaledHint(object, f));
                 return;
             }
             case 1: {
@@ -99,4 +106,20 @@
         String[] quickAppKeywords = SearchPanel.quickAppKeywords;
         Looper.myQueue().addIdleHandler(new PanelIdleTask(searchPanel, (byte)4));
     }
+
+    // The available text area width divided by the width of text in the input's paint, never below 0.
+    private static float fitRatio(SearchPanel searchPanel, int available, String text) {
+        return (float)Math.max(0, available) / Math.max(1.0f, searchPanel.searchInput.getPaint().measureText(text));
+    }
+
+    // The text unchanged when it fits, otherwise spanned to ratio * 0.98 of the input's text size,
+    // with the ratio kept at MIN_HINT_RATIO or above.
+    private static CharSequence scaledHint(String text, float ratio) {
+        if (ratio >= 1.0f) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(Math.max(ratio, MIN_HINT_RATIO) * 0.98f), 0, text.length(), 0);
+        return spannableString;
+    }
 }
